The announcement detail screen ties its web view to the wrong parts of the fragment lifecycle. The web view lives inside the fragment's layout, but it is only torn down when the whole fragment is destroyed. It is never destroyed at all if it has already lost its parent. It also keeps running scripts and media while the screen is paused. The web view should be released whenever the layout it sits in goes away, always be destroyed once it is released, and pause and resume with the fragment. This avoids leaked web views and content that keeps playing in the background.

Today `initData` builds a `ProgressWebView`, adds it to `web_container` and loads the announcement HTML into it. The only cleanup is in `onDestroy`. That method first checks that `webView` is non-null and that `webView.getParent()` is non-null. Only then does it remove the view from its parent, call `destroy()` and null the field. Nothing touches the web view in `onResume` or `onPause`, which only report page start and end to `MobclickAgent`.

That arrangement has three problems.

First, `onDestroy` is the wrong hook. The web view is a child of a container inside the inflated layout. When a fragment is replaced and kept on the back stack, its view hierarchy goes through `onDestroyView` and is later created again, but `onDestroy` does not run in between. When the layout comes back, `onActivityCreated` runs again and `initData` builds a second web view. It assigns that view to the same field, so the first one is never destroyed and is simply leaked.

Second, the parent check in `onDestroy` guards the whole teardown, including `destroy()`. If the web view has been detached by the time `onDestroy` runs, `getParent()` returns null. The condition is then false and `destroy()` is skipped. A detached web view is exactly the one nobody else will clean up.

A WebView keeps its animations and media running until its own `onPause` is called. An announcement with an embedded video or animated content goes on playing after the user leaves the screen.

My fix moves teardown into `onDestroyView`, next to the layout the web view belongs to. I put the logic in one small private method that releases the web view. That method removes the view from its parent only if it has one, then always calls `destroy()` and clears the field. `initData` calls the same method before creating a new web view. Because `onDestroyView` has already run by that point, this should be a no-op, but it keeps `initData` from ever overwriting a live instance. With teardown handled in `onDestroyView`, the `onDestroy` override no longer does anything useful, so I drop it. The base class's `onDestroy` still runs as before.

One alternative is to keep `onDestroy` and loosen the parent check. That fixes the skipped `destroy()` but not the back-stack leak. Another is to create the web view once and reuse it across layouts. That would mean re-parenting a view between two hierarchies, which is fragile, so I prefer one web view per layout.

For pausing, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. Both are guarded by a null check, because the field stays null on the PDF path and when `mBean` is null. These are standard WebView methods, and `ProgressWebView` is probably a plain WebView subclass, since the file already calls `getSettings`, `loadDataWithBaseURL` and `destroy` on it. The `MobclickAgent` calls keep their page name and their position relative to `super`, so the analytics pairing is unchanged. Two comments describe the old cleanup: the file header and the one in `initData` say `onDestroy` does it. Both need to say `onDestroyView` now.

Two examples make the difference concrete. Take an HTML announcement whose fragment is replaced by another on the back stack and then popped. Today there are two `ProgressWebView` instances at that point, and only the second is ever destroyed. With the change, the first is destroyed in `onDestroyView` before the second is built. In the second example, the web view has no parent when teardown runs. Today `destroy()` is never called on it; with the change it is. For a PDF announcement nothing changes: `webView` stays null, the reader opens, the host finishes, and the release and pause calls all see null and do nothing.

A test should do several things. It should put the fragment with an HTML bean on the back stack, replace it and pop it, then assert that the first web view was destroyed and a fresh one is attached. It should check that `onPause` on the fragment pauses the web view and that `onResume` resumes it. It should verify that a bean with a PDF filename never creates or touches a web view. Finally, it should confirm that the existing `new MessageDetailFragment(messageBean)` call used by the account information activity still behaves the same.

@@ -2,7 +2,8 @@
  * Shows one announcement passed in at construction. If the announcement names a PDF file, it opens
  * the PDF reader with that file and title and finishes the host activity. Otherwise it fills in
  * the title and time and renders the HTML content in a ProgressWebView added at runtime, which
- * onDestroy detaches and destroys. Page start and end are reported to MobclickAgent on resume and
+ * onDestroyView detaches and destroys together with the layout it lives in. The web view is paused
+ * and resumed with the fragment. Page start and end are reported to MobclickAgent on resume and
  * pause.
  */
 package com.quanotix.fragment;
@@ -97,8 +98,9 @@
         tv_data.setText(mBean.getTime());
         // The plain text view is hidden because the content is shown in the web view instead.
         tv_message.setVisibility(View.GONE);
-        // Created in code and added to the container; onDestroy removes it from that parent and
-        // then destroys it.
+        // Created in code and added to the container; onDestroyView removes it from that parent
+        // and then destroys it. Any earlier instance is released first so it can never be leaked.
+        releaseWebView();
         webView = new ProgressWebView(fa);
         web_container.addView(webView);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -108,15 +110,25 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The web view sits inside this fragment's layout, so it goes away with the layout. A
+        // fragment kept on the back stack gets a new layout and a new web view later.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
         // webView stays null on the PDF and null-bean paths, so teardown is skipped there.
-        // Detaching it from its parent comes before destroy().
-        if (webView != null && webView.getParent() != null) {
+        if (webView == null) {
+            return;
+        }
+        // Detaching it from its parent comes before destroy(); a web view without a parent is
+        // still destroyed.
+        if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
         }
-        super.onDestroy();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -125,11 +137,18 @@
         // The page name must match the one passed to onPageEnd in onPause so that start and end
         // pair up.
         MobclickAgent.onPageStart("MessageDetailFragment");
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MessageDetailFragment");
+        // Stops scripts and media in the announcement while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 }
